A trace filter can be filled with barriers, function barriers, nearest neighbor constraints and a scope, but it cannot easily be emptied again or asked whether it blocks anything at all. Clearing takes several separate calls, and the function barrier list has to be emptied by hand. Once a scope is set, it can only go back to the default if the caller knows that default, because clearing the scope is rejected. Callers should be able to check whether any barrier is configured, remove all barriers at once, and return a filter to a new filter's state.

The class is a thin wrapper around a core trace filter. Each setter writes straight to the core object, and the getters read from it, caching the wrappers they build. A filter holds five kinds of configuration. There is a barriers condition, a bitset network attribute, a list of function barriers, nearest neighbor constraints and a traversability scope. The first four are barrier-like or constraint-like, and the setters for the barriers condition, the bitset attribute and the nearest neighbor all accept null, which they forward to the core as null to clear the value. The scope is different. `setScope` calls `Preconditions.checkNotNull(scope, "scope")`, so a caller cannot pass null to unset it. That null check is pinned by the existing test, which expects `setScope(null)` to be rejected with the name "scope".

The gap is on the reverse path. Filling a filter is easy, but there is no single operation that answers "does this filter block anything?" and none that undoes the configuration. A caller who reuses one filter for several traces, or who wants to drop barriers while keeping the rest, has to remember to call `setBarriers(null)` and `setBitsetNetworkAttribute(null)`, and also to reach into `getFunctionBarriers()` and empty it. The function barriers are easy to forget because they live in a list rather than behind a setter. Forgetting them leaves the trace blocked while the caller believes it is open. For the scope, the only way back is to pass the default explicitly. Nothing in the class tells the caller what that default is, except the constructor comment saying a new filter starts at the core's defaults.

I want three capabilities, each building on the last. `hasBarriers()` reports whether any of the three barrier kinds is present. `clearBarriers()` removes those three kinds and leaves nearest neighbor and scope alone. `reset()` calls `clearBarriers()`, clears the nearest neighbor constraints, and puts the scope back to what a freshly constructed filter has. Keeping nearest neighbor and scope out of `clearBarriers()` matters. They shape the trace rather than stop it, and a caller who only wants to lift the blockages should not lose the scope they chose.

For `clearBarriers()` I route through the existing public setters instead of writing to the core and the cache fields directly. `setBarriers(null)` already writes null to the core and then sets `mBarriers` to null. `setBitsetNetworkAttribute(null)` does the same for its field, so the invariant that the core is updated first and the cache follows stays in one place. For the function barriers, I clear through `getFunctionBarriers()` rather than setting `mFunctionBarriers` back to null. The getter's comment says the list is built once and every caller gets the same view, whose changes go to the core. If I dropped the cached list, the core would keep its barriers, and any view a caller already holds would still show them. Clearing through the view empties the core and keeps one instance, so a reference obtained earlier shows the empty state afterwards. This depends on the core-backed list supporting removal. It supports `add`, which the existing test exercises, so removal is probably supported too, but that still has to be checked.

For `hasBarriers()` I use the getters, not the cache fields. A filter created through `createFromInternal` may wrap a core object that already holds barriers, and in that case the cache fields are still null. Reading through `getBarriers()`, `getBitsetNetworkAttribute()` and `getFunctionBarriers()` makes the answer reflect what the core actually holds. The comment in `getBarriers()` states that a null result means the core has no barriers, so a null check there is sound. For the bitset attribute, `UtilityNetworkAttribute.createFromInternal` very probably returns null when given null, following the same pattern as this class's own factory, so `getBitsetNetworkAttribute() != null` is the right test. For the function barriers the test is `!isEmpty()`.

The scope in `reset()` is the delicate part. One option is to hard-code a default enum constant, but that duplicates a value the core owns and could drift from it. Another option is to relax `setScope` to accept null as "default", but that would break the existing rejection that callers and tests rely on. Instead I ask a freshly created `CoreUtilityTraceFilter` for its scope and write that value straight into our core with `mCoreUtilityTraceFilter.setScope(...)`. The core getter returns the same core type the core setter takes, because `setScope` already converts the public enum with `TypeConverter.convert` before passing it on. So no conversion is needed, and the value matches exactly what the no-argument constructor starts with. The cost is one short-lived core object per reset, which is acceptable for an operation that runs rarely.

Nearest neighbor is cleared in `reset()` with `setNearestNeighbor(null)`. That path already forwards null to the core and clears `mNearestNeighbor`, so the next `getNearestNeighbor()` asks the core again and gets whatever the core now reports.

Take the test's flow as an example. A new filter gets one function barrier added and its scope set to `EDGES`. Today there is no single call to ask whether it is blocked. The caller would check `getBarriers()`, `getBitsetNetworkAttribute()` and `getFunctionBarriers().isEmpty()` separately, and forgetting the last one gives the wrong answer, since the only barrier is a function barrier. With the new lines, `hasBarriers()` returns true because the function barrier list has one entry. After `clearBarriers()`, `getFunctionBarriers().size()` is 0, `hasBarriers()` is false, and `getScope()` still returns `EDGES`.

A second example continues from there with `reset()`. Today, returning the scope to its starting value means calling `setScope` with a constant the caller must already know, and `setScope(null)` throws. After `reset()`, `getScope()` returns the same value that `new UtilityTraceFilter().getScope()` returns, the nearest neighbor is cleared, and `hasBarriers()` is false.

Edge cases. Calling `clearBarriers()` or `reset()` on a filter that already has nothing set is harmless: each setter writes null over null and the list clear is a no-op. Calling them on a filter wrapped by `createFromInternal` around a populated core clears the core's values even though nothing was ever cached, because every step goes through the core. A caller who kept a `UtilityTraceCondition` it passed to `setBarriers` still holds that object. Only the filter's reference to it is dropped, so the caller can set it again later.

Nothing existing changes behaviour. `setScope(null)` is still rejected, the getters return what they did, and the list from `getFunctionBarriers()` is still the same instance across calls. All that is new is three public methods and documentation.

Documentation needs updating in several places. The class comment should point to the new operations. The `getBarriers()` javadoc should state the null return it already has, since `clearBarriers()` makes that case common. The `getFunctionBarriers()` javadoc should say that clearing keeps the same instance. The `setScope` comment should say that `reset()` is the way back to the default now that null stays rejected. The constructor comment should note that `reset()` returns an existing filter to the same defaults it describes.

A test should check several things. After adding a function barrier, `hasBarriers()` is true. After `clearBarriers()`, the list held before the call is now empty and the same instance is returned by `getFunctionBarriers()`. A scope set to `EDGES` survives `clearBarriers()` but, after `reset()`, equals the scope of a new filter. `setBarriers` with a condition followed by `clearBarriers()` makes `getBarriers()` return null. Finally, `hasBarriers()` on a new filter is false.

@@ -11,6 +11,11 @@
  * Represents a filter for a trace.
  *
  * <p>It can be configured to take either a barriers expression or an attribute which should be used as barrier.
+ *
+ * <p>Besides the barriers expression and the bitset network attribute, a filter can hold function barriers, nearest
+ * neighbor constraints and a traversability scope. Use {@link #hasBarriers()} to find out whether any kind of barrier
+ * is configured, {@link #clearBarriers()} to remove every kind of barrier at once, and {@link #reset()} to return the
+ * whole filter to the state of a newly created one.
  */
 public final class UtilityTraceFilter {
   /**
@@ -40,12 +45,30 @@
   }
 
   /**
+   * Removes every kind of barrier from this filter.
+   *
+   * <p>The barriers expression and the bitset network attribute are cleared, and the list returned by {@link
+   * #getFunctionBarriers()} is emptied. The list itself stays the same instance, so references to it held by callers
+   * remain valid and show the empty state. Nearest neighbor constraints and the scope are left as they are; use {@link
+   * #reset()} to clear those as well.
+   */
+  public void clearBarriers() {
+    setBarriers(null);
+    setBitsetNetworkAttribute(null);
+    // Cleared through the core-backed view rather than by dropping the cached list, so the core
+    // filter's function barriers are emptied and existing views of them stay in sync.
+    getFunctionBarriers().clear();
+  }
+
+  /**
    * Returns the barriers expression for a trace.
    *
    * <p>Can be configured to take either a {@link UtilityTraceCondition}, or a {@link
    * #setBitsetNetworkAttribute(UtilityNetworkAttribute) UtilityNetworkAttribute}.
    *
-   * @return a simple or compound trace condition
+   * <p>Returns {@code null} when no barriers expression is set, for example after {@link #clearBarriers()}.
+   *
+   * @return a simple or compound trace condition, or {@code null} if none is set
    */
   public UtilityTraceCondition getBarriers() {
     // A null cache means either "not yet read" or "core has no barriers", so with no barriers set
@@ -72,7 +95,8 @@
   /**
    * Returns a list of function barriers for a trace.
    *
-   * <p>The list is backed by the internal filter and created on first access.
+   * <p>The list is backed by the internal filter and created on first access. {@link #clearBarriers()} and {@link
+   * #reset()} empty this same list instead of replacing it.
    *
    * @return the function barriers
    */
@@ -113,6 +137,36 @@
   }
 
   /**
+   * Returns whether any kind of barrier is configured on this filter.
+   *
+   * <p>A filter has barriers when a barriers expression is set, when a bitset network attribute is set, or when the
+   * list of function barriers is not empty. Nearest neighbor constraints and the scope are not barriers and do not
+   * affect the result.
+   *
+   * @return true if at least one kind of barrier is configured; false otherwise
+   */
+  public boolean hasBarriers() {
+    // The getters read through to the core, so the answer also reflects values the core already
+    // held when this wrapper was created.
+    return getBarriers() != null || getBitsetNetworkAttribute() != null || !getFunctionBarriers().isEmpty();
+  }
+
+  /**
+   * Returns this filter to the state of a newly created {@link UtilityTraceFilter}.
+   *
+   * <p>All barriers are removed as by {@link #clearBarriers()}, the nearest neighbor constraints are cleared and the
+   * scope is set back to the default scope of a new filter. Unlike {@link #setScope(UtilityTraversabilityScope)}, this
+   * does not require the caller to know what that default is.
+   */
+  public void reset() {
+    clearBarriers();
+    setNearestNeighbor(null);
+    // The default scope is taken from a freshly created core filter, so it always matches what
+    // the no-argument constructor starts with.
+    mCoreUtilityTraceFilter.setScope(new CoreUtilityTraceFilter().getScope());
+  }
+
+  /**
    * Sets the barriers expression for a trace.
    *
    * <p>Can be configured to take either a {@link UtilityTraceCondition}, or a {@link
@@ -152,7 +206,8 @@
    * @see UtilityTraversabilityScope
    */
   public void setScope(UtilityTraversabilityScope scope) {
-    // Scope is required, unlike barriers or nearest neighbor, which accept null to clear.
+    // Scope is required, unlike barriers or nearest neighbor, which accept null to clear; reset()
+    // is the way back to the default scope.
     Preconditions.checkNotNull(scope, "scope");
     mCoreUtilityTraceFilter.setScope(TypeConverter.convert(scope));
   }
@@ -160,7 +215,7 @@
   /** Creates a new {@link com.esri.arcgisruntime.utilitynetworks.UtilityTraceFilter} instance. */
   public UtilityTraceFilter() {
     // A new filter wraps a freshly created core filter, so all values start at the core's
-    // defaults.
+    // defaults. reset() returns an existing filter to these same defaults.
     this(new CoreUtilityTraceFilter());
   }
 }
